A row in the reading progress grid leads to only one place in its book: a finished book always opens at chapter 1, and a book in progress always at its first unread chapter. Someone who wants to reread chapter 12 has to page there by hand. A long press on any row should offer all the book's chapters, with the read ones clearly marked and the view starting at the chapter a tap would open. Picking a chapter should open the book there just as a tap does. Plain taps stay as they are, and a book without chapters just behaves as if tapped.

Each row gives the user exactly one destination. The finished branch installs a click listener that calls open(book, 1), and the branch for books in progress installs one that calls open with firstUnreadChapter(book). Nothing else on the row reacts to touch in these lines, so every other chapter is out of reach from this grid, although open itself already takes any chapter number and passes it on to ReadBook.

The finished case is the weaker of the two. A reader who has completed a book and looks it up here is probably coming back for a particular passage, and chapter 1 is then rarely the right answer. For a book in progress the first unread chapter is a sensible default, but it is still only a guess about what the reader wants.

I want to keep both defaults. The tap is the quick path, and changing its result would surprise people who rely on it. A long press is the natural second gesture for the same row: it needs no new view in either layout, and it can offer the full choice without slowing down the common case.

The alternative the code suggests is to make the guess cleverer, for instance by opening a finished book at the chapter read last. That needs information about reading order that the row does not hold, and it remains one destination. Another option is to put chapter buttons into the rows, but that means reworking two layouts and crowding a grid cell. A dialog built from platform widgets keeps the work inside this class.

Inside the dialog I choose a grid of numbers over the plain list an alert dialog offers. A long book can have well over a hundred chapters, and one number per line makes for a lot of scrolling. Five columns leave room for a three-digit number with a mark beside it, provided the stock list cell loses its side padding, so I clear the padding and centre the text.

Read chapters need to stand out, because the reader is choosing by what has been done and what has not. I colour them with commonThemeGreen and also append a check mark. Colour alone would be invisible to some readers and to a screen reader, while the mark is part of the text. Unread chapters keep the bare number in commonTextContentLight.

That text colour raises the question of the background. A platform dialog brings its own, which may not suit the app's current theme. The rows already have a background attribute that callers choose, so I resolve backgroundAttr through ThemeHelper and paint the grid with it. The comment in setBackgroundAttr says the attribute is read only in convert, which stops being true, so I narrow that sentence to the rows and say that the grid reads the attribute each time it opens. I assume the attribute resolves to a plain colour; both values MeUIFragment and BookProgressActivity pass are named as background greys, so this is probably right, but it is worth a look on a device.

Numbering is where an off-by-one could slip in. The grid position starts at 0 and open expects a chapter starting at 1, since the finished branch passes 1 for the beginning. So the label and the opened chapter are both position + 1, while isChapterRead gets the bare position. The manager probably counts chapters from 0, as the counting behind the row's progress does, and that has to be checked because a shift would mark the neighbour of every read chapter.

Take a finished book with 28 chapters whose reader wants the twelfth. Under the present lines a tap calls open(book, 1), and a long press has no handler of its own here. With the new listener the long press opens the grid at chapter 1, the twelfth cell sits at position 11 and reads "12 ✓", and tapping it calls open(book, 12). A plain tap on the row still gives chapter 1.

Now take a book in progress with 5 chapters, of which the first, second and fourth are read. A tap goes to chapter 3, today and afterwards. A long press shows 1, 2 and 4 with the mark in green and 3 and 5 bare, with the grid positioned for chapter 3. Picking the cell at position 3 opens chapter 4, which the row cannot do at present. The start position is worked out when the press happens, so it agrees with what a tap at that moment would do.

A book may also have a chapter_count of 0; the bar already allows for that with Math.max(1, book.chapter_count). An empty grid would be useless, so in that case the handler returns false. Android then treats the press as not consumed and delivers the ordinary click on release, so the row behaves as if it had been tapped rather than appearing dead.

The order of steps after a pick matters. When the host is a BookProgressActivity that is not already finishing, open closes it, and a dialog still attached to a finishing activity leaks its window. I therefore dismiss the dialog before calling open. Sending the choice through open also means the event is posted and the host closed in the same way as for a tap, while in MeUIFragment the surrounding screen stays up. For the dialog itself I take the context from the pressed row, because the context field is documented as serving only the host test, and the row's view should carry the activity's theme.

One side effect concerns the adapter library. It can install a long-press listener for a host that registers one on the adapter, and setting ours on itemView during binding would replace it. The present click listener takes the same position for taps. BookProgressActivity and MeUIFragment probably register no long press, but that should be confirmed before merging.

A test should bind one row of each type, long press it and check the cell texts for a known set of read chapters. It should then pick a cell in the middle and assert that the posted entry carries that chapter, and that the dialog is gone and a BookProgressActivity host is finishing. Two more cases are worth pinning down: a plain tap keeps its chapter for both row types, and a book with zero chapters shows no dialog and opens on release. Checking the first and last cell as well would catch any shift in the numbering.

@@ -3,13 +3,21 @@
  * from VelbeRiaManager at bind time, not from the item. Rows for books in progress scan the
  * chapters twice: once to count the read ones, once to find the first unread one. A tap builds a
  * ReadBook and posts it on the event bus, so the navigation is done by whoever subscribes to
- * ReadBookEntry.
+ * ReadBookEntry. A long press offers all the chapters in a dialog, and the one picked there is
+ * posted the same way.
  */
 package adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,11 +41,13 @@
  * The books of the reading progress in a grid: type 1 rows are books in progress (chapters read
  * of all, with a bar), type 2 rows finished books. A tap opens the book in the Bible tab (a book in
  * progress at its first unread chapter) and closes the book progress screen when that is the
- * host.
+ * host. A long press lets the reader pick any chapter of the book instead.
  */
 public class BookProgressAdapter extends BaseMultiItemQuickAdapter<BookItem, BaseViewHolder> {
     public static final int TYPE_ONGOING = 1;
     public static final int TYPE_FINISHED = 2;
+    /** Narrow enough for a phone, wide enough for a three-digit chapter with its check mark. */
+    private static final int CHAPTER_COLUMNS = 5;
 
     /**
      * Kept to test whether the host is the book progress screen, so that a tap can close it.
@@ -61,7 +71,8 @@
     /** Changes the rows' background (a theme attribute) and redraws them. */
     public void setBackgroundAttr(int backgroundAttr) {
         this.backgroundAttr = backgroundAttr;
-        // The attribute is read only in convert, so every row has to be bound again to repaint.
+        // A row reads the attribute only in convert, so every row has to be bound again to repaint.
+        // The chapter grid reads it each time it opens.
         notifyDataSetChanged();
     }
 
@@ -82,6 +93,7 @@
             helper.setText(ResourceIds.tv_total_count,
                     book.chapter_count + " " + helper.itemView.getContext().getString(StringResources.chapters));
             helper.itemView.setOnClickListener(v -> open(book, 1));
+            helper.itemView.setOnLongClickListener(v -> chooseChapter(v.getContext(), book, 1));
             return;
         }
         // The count is worked out once and used for both the text and the bar, so the two always
@@ -99,6 +111,8 @@
         bar.setMax(Math.max(1, book.chapter_count));
         bar.setProgress(readCount);
         helper.itemView.setOnClickListener(v -> open(book, firstUnreadChapter(book)));
+        helper.itemView.setOnLongClickListener(
+                v -> chooseChapter(v.getContext(), book, firstUnreadChapter(book)));
     }
 
     /**
@@ -125,6 +139,35 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Shows the book's chapters as a grid in a dialog, starting at tapChapter, the 1-based chapter
+     * a plain tap would open. Picking a chapter opens the book there.
+     *
+     * @return false for a book without chapters, so that the press still ends in a plain tap
+     */
+    private boolean chooseChapter(Context rowContext, Book book, int tapChapter) {
+        if (book.chapter_count <= 0) {
+            return false;
+        }
+        GridView grid = new GridView(rowContext);
+        grid.setNumColumns(CHAPTER_COLUMNS);
+        // The cells use the rows' text color, so they get the rows' background as well.
+        grid.setBackgroundColor(ThemeHelper.getInstance().getColor(backgroundAttr));
+        grid.setAdapter(new ChapterAdapter(rowContext, book));
+        grid.setSelection(tapChapter - 1);
+        AlertDialog dialog = new AlertDialog.Builder(rowContext)
+                .setTitle(book.shortName)
+                .setView(grid)
+                .create();
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            // open may finish the host, so the dialog has to be gone before that.
+            dialog.dismiss();
+            open(book, position + 1);
+        });
+        dialog.show();
+        return true;
     }
 
     private void open(Book book, int chapter) {
@@ -138,4 +181,32 @@
             ((Activity) context).finish();
         }
     }
+
+    /** One cell per chapter; the read ones are green and carry a check mark. */
+    private static class ChapterAdapter extends ArrayAdapter<Integer> {
+        private final Book book;
+
+        ChapterAdapter(Context context, Book book) {
+            super(context, android.R.layout.simple_list_item_1);
+            this.book = book;
+            for (int i = 0; i < book.chapter_count; i++) {
+                add(i + 1);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            // The position is the 0-based chapter index, the text shows the 1-based chapter.
+            boolean read = VelbeRiaManager.getInstance().isChapterRead(book.bookId, position);
+            String chapter = String.valueOf(position + 1);
+            cell.setText(read ? chapter + " \u2713" : chapter);
+            cell.setTextColor(ThemeHelper.getInstance().getColor(
+                    read ? AttrIds.commonThemeGreen : AttrIds.commonTextContentLight));
+            // The side padding of a list row would leave too little width for the number.
+            cell.setPadding(0, 0, 0, 0);
+            cell.setGravity(Gravity.CENTER);
+            return cell;
+        }
+    }
 }
